The Constellation command tests run whole scripts in which the order of the answers is the point. An NPC bestowal should first be refused, then succeed, then fail on repeat, and a Sponsor contract should be seen before it is severed. Today those texts are only checked for being somewhere in the output, so a run that gives the right answers at the wrong steps still passes. The player Constellation test and the Sponsor test should also fail when the answers come in the wrong sequence, with a message saying where the sequence broke. Every existing check stays.

The helper `has` loops over its texts and asserts `out.contains(text)` for each. Its own comment says that order does not matter. That is fine for a single status screen, but the doc on `NPC` says the test runs that command three times and must see a refusal, a success and a failure. Those three results only mean something as a sequence, and plain containment cannot express one.

The gap is easy to show with small values. Take the output "B A" and the expected texts "A" and "B". Under `has` both are contained, so the check passes although B came first. In terms of the script, a build that bestows the Rulebook at the first call and refuses on grade at the second would print both texts and still satisfy `has`. That is exactly the gate the test is there to guard.

I add a second helper, `hasInOrder`, next to `has`. It keeps a position, looks for each text with `indexOf(text, from)`, and moves the position past the end of the match. For "B A" it finds "A" at index 2, sets the position to 3, searches for "B" from there, gets -1 and fails. For "A B" it finds "A" at 0, moves to 1, finds "B" at 2 and passes. Because the position moves past the whole match, naming the same text twice would require two separate occurrences.

I considered making `has` itself strict about order and decided against it. Its lists mix texts from one status screen, such as "Grade: Narrative-grade" and "Incarnations: 0 / 3", and how those lines are arranged is a matter of layout, not behaviour. Tightening `has` would tie every caller to that layout. Comparing `indexOf` results by hand in each test would also work, but it would repeat the same arithmetic and give poor failure messages. With two helpers, each test says which kind of check it means, and the comment on `has` now points to the other one.

The failure message matters because the whole output is dumped with it. When a text is not found, the message names it and also the text it should have followed, so the "B A" case reads as missing 'B' after 'A'. For the first text there is no predecessor, so that part is left empty and the wording matches what `has` prints today.

In the player Constellation test I list one answer per step: the grade refusal, the bestowal, the failed repeat, the status grade, the PvP toggle, the refused title, the Incarnation refusal, and then the three closing refusals. I leave out "Displayed title: none", because the status screen probably shows the title too, and its position would then say nothing clear. It is still covered by the existing `has` call. The Incarnation refusal appears once in the list, since the exact count of five is asserted separately right below.

In the Sponsor test the sequence is the player-Sponsor refusal, the contract shown in status, the refusal to summon the unseen Sponsor, the severance, and finally the absence of offers. The text about revoked abilities stays only in the `has` call, because it belongs to the same step as the severance and its place relative to that message is wording, not behaviour. The existing assertion that the player-Sponsor refusal appears exactly once is kept, so together they pin it to the start.

There is one limit. `hasInOrder` accepts any occurrence after the previous match, so a stray early copy of a text does not fail by itself if a proper one follows. Where that matters, an exact count is the right tool, and the two counts already there remain. The approach also assumes that `Host.run` returns the output in the order the steps ran. That is very probably so for a scripted run, but it should be confirmed by running both tests. As a sanity check, swapping two neighbouring texts in either list should make that test fail.

@@ -16,16 +16,33 @@
 class ConstellationTest {
     /**
      * Bestows the Rulebook on the first NPC Incarnation entity; the test runs it three times, and
-     * the output must show a refusal, a success and a failure.
+     * the output must show a refusal, a success and a failure, in that order.
      */
     private static final String NPC = "/jeremistensura constellation incarnation npc bestow_unique"
             + " @e[limit=1,type=jeremis_tensura:npc_incarnation] jeremis_tensura:rulebook";
 
     /**
-     * Checks plain containment, so the order of the texts does not matter here.
+     * Checks plain containment, so the order of the texts does not matter here; where it does, use
+     * {@link #hasInOrder}.
      */
     private static void has(String out, String... texts) {
         for (String text : texts) assertTrue(out.contains(text), "missing '" + text + "' in:\n" + out);
+    }
+
+    /**
+     * Checks that the texts follow one another: each is looked for only behind the end of the one
+     * before it, so a text that shows up only too early fails like one that never shows up.
+     */
+    private static void hasInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            String where = previous == null ? "" : " after '" + previous + "'";
+            assertTrue(at >= 0, "missing '" + text + "'" + where + " in:\n" + out);
+            from = at + text.length();
+            previous = text;
+        }
     }
 
     @Test
@@ -46,6 +63,14 @@
                 "Same-Constellation PvP is now ON.", "Displayed title: none", "You have not unlocked that title.",
                 "You are not projecting or observing.", "Player is not bound to you by a permanent contract.",
                 "That player has no permanent Constellation contract.");
+        // One answer per step, in script order. The displayed title stays out of this list, since
+        // the status may show it as well.
+        hasInOrder(out, "Only Narrative or Myth Constellations can bestow on NPC Incarnations.",
+                "Bestowed jeremis_tensura:rulebook on ", "That ability could not be bestowed.",
+                "Grade: Narrative-grade", "Same-Constellation PvP is now ON.", "You have not unlocked that title.",
+                "That player is not your Incarnation.", "You are not projecting or observing.",
+                "Player is not bound to you by a permanent contract.",
+                "That player has no permanent Constellation contract.");
         // choose, quest, project, manifest and observe each name Player, who is not an
         // Incarnation, so the same refusal must appear exactly five times.
         assertEquals(5, out.split("That player is not your Incarnation.", -1).length - 1, out);
@@ -64,6 +89,13 @@
                 "The unseen Oldest Dream cannot be physically summoned.",
                 "The Sponsor Severance Seal ended your permanent contract with the unseen Oldest Dream",
                 "All abilities bestowed through that contract were revoked.", "You currently have no NPC Sponsor offers.");
+        // The contract must be seen in force before the seal ends it, and the last status must
+        // come back empty only after that.
+        hasInOrder(out, "You do not have a player Constellation Sponsor to summon.",
+                "Sponsor: The unseen Oldest Dream",
+                "The unseen Oldest Dream cannot be physically summoned.",
+                "The Sponsor Severance Seal ended your permanent contract with the unseen Oldest Dream",
+                "You currently have no NPC Sponsor offers.");
         assertEquals(1, out.split("You do not have a player Constellation Sponsor to summon.", -1).length - 1, out);
     }
 
